When a load of the warehouse record list fails, the screen says nothing. A failed refresh also throws away the rows that were there, so it looks as if no records exist, and the next load-more skips the first page. Please tell the user that the load failed, which load it was and the likely cause. Rows already loaded should stay until a new first page arrives, and survive a failed refresh unless they belong to different filters. After any failure, load-more should continue with the page that is actually missing.

The failure path in getData does bookkeeping and nothing else. onError receives a Throwable, lowers page if it is above 1, and goes on to end the refresh animation. The Throwable is never looked at and nothing is shown, so a timeout, a missing connection and a genuinely empty result all end the same way for the person holding the phone. For a list people use to check stock movements, silently showing nothing is worse than showing an error.

The refresh handler makes this worse. onRefreshBegin calls mDatas.clear() and sets page to 1 before the request is even sent. Whatever the request does afterwards, the old rows are already gone. If it fails, there is nothing to put back, and the user loses a list that was perfectly good a moment earlier just because they pulled down in a spot with bad reception.

Clearing that early has a second cost. The adapter renders mDatas directly, and the handler does not notify it after the clear. Until the answer comes back the adapter's backing list is empty while the view may still hold the old rows, a mismatch that RecyclerView is known to punish when the list is scrolled or laid out. Moving the clear to the moment the answer arrives, just ahead of notifyDataSetChanged, removes that window as well.

Then there is the page counter. The undo in onError works for load-more, where page was raised first, but not for refresh. Take a user with three pages loaded, so page is 3 and there are 60 rows. A refresh clears the rows and sets page to 1. The request fails, page > 1 is false, and page stays 1 although page 1 was never received. The next load-more raises it to 2 and asks for page 2, so the first 20 records are missing from the list with no hint of it.

The root of this is that page means two things at once: the page being asked for and the last page held. I prefer to give it only the second meaning. It starts at 0, getData takes the wanted page as its own parameter, and page moves forward only in onNext. Load-more asks for page + 1 and refresh asks for 1. A failed load-more then needs no undo at all, because nothing was advanced.

With the same example under the new lines, the refresh asks for page 1 while page stays 3 and the 60 rows stay in mDatas. The request fails, onError leaves both alone, and the user reads that the refresh failed and that the earlier records are still showing. The next load-more asks for page 4, which is the right continuation of what is on screen. A successful refresh clears the list in onNext, adds the new rows and sets page to 1.

Keeping the rows after every failed refresh would be wrong, though. A filter change also goes through autoRefresh, so a refresh can fail just after the user has picked another type or day. The old rows would then sit under labels that do not describe them, and a later load-more would append records of the new filter to records of the old one. In that case an empty list with an explanation is the honest result.

To tell the two cases apart I need to know which filters the rows were loaded with. getData already turns the request body into an encoded string, so I remember that string in loadedFilter whenever a first page arrives and compare against it when a first page fails. Equal means a plain refresh, and the rows stay. Different means a filter change, so the rows are dropped, loadedFilter is forgotten and page goes back to 0. The comparison assumes that equal filters serialise to equal text, which should hold for a simple body like this one.

Setting page to 0 matters for the filter case. Suppose the user has page 2 loaded, picks another type, and the request fails. With page at 0, the next load-more asks for page 1 of the new filter, and onNext treats it exactly like a refresh because it looks at requestedPage and not at which gesture started the load. The very first load of the screen behaves the same way: loadedFilter is still null, so a failure leaves an empty list and page at 0.

An alternative would be to keep the early clear and only add a message. That is smaller, but the message would have to admit that the app has just discarded the user's data, and the skipped first page would still need its own fix. Copying the old rows aside and restoring them in onError is another option, but it duplicates state that simply does not have to be touched before the answer is known.

For the message itself I combine what failed with why. A later page names its number, a first page with nothing left on screen says the records could not be loaded, and a failed refresh with rows still present says that the earlier records are showing. The cause comes from the exception type: SocketTimeoutException, then UnknownHostException or ConnectException, then any other IOException, then a general text. I do not show e.getMessage(), since that is technical text, often in English, and sometimes null.

I use the platform Toast because it needs no layout change and the list must stay usable. The subscription's Disposable is probably not kept, so a request can outlive the screen; showRecordLoadError therefore returns early when isFinishing() is true, so nobody reads about warehouse records after leaving. It still has to be checked whether a shared network layer already announces some errors, because two messages for one failure would be annoying.

Some behaviour I deliberately leave alone. An empty answer to a load-more still counts as a loaded page, as it does now, because page was raised before the request and onNext never lowered it. An empty answer to a first page still ends with an empty list, since the clear happens whether or not there are rows to add. The page size of 20 and the request's arguments keep their form, and the refreshComplete handling after the new lines in onError is untouched.

A test with a fake PmsApi should pin down the sequences more than the wording. Load two pages, fail a refresh, and check that the rows remain and the next request is for page 3. Load a page, change a filter, fail, and check that the list is empty and the next load-more asks for page 1. Fail page 3 and check that 3 is requested again. A last case should confirm that a successful refresh replaces the rows and does not append to them.

@@ -2,9 +2,11 @@
  * Shows a paged list of warehouse in/out records that can be filtered by record type, confirmation
  * status and a single day, with pull-to-refresh and load-more. The current filter choices live in
  * selectType, status and time. Each filter change writes its field and calls autoRefresh. The
- * refresh handler then clears mDatas, resets page to 1 and calls getData. getData fetches 20 rows
- * for the current page off the main thread and appends them to mDatas, which the adapter renders
- * directly. Tapping a row opens the detail screen with that record's id.
+ * refresh handler then asks getData for page 1, and load-more asks for the page after the last one
+ * loaded. getData fetches 20 rows off the main thread and adds them to mDatas, which the adapter
+ * renders directly; a first page replaces the rows already there. When a load fails, the user is
+ * told why, and the rows stay unless they were loaded with other filters. Tapping a row opens the
+ * detail screen with that record's id.
  */
 package com.braretia.android.ui.pms.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,10 +81,15 @@
     @Inject
     PmsApi pmsApi;
     /**
-     * 1-based page index sent with each request. Refresh resets it to 1, load-more raises it by
-     * one, and a failed load lowers it again.
-     */
-    private int page = 1;// 页码
+     * 1-based index of the last page that was loaded into mDatas, or 0 when none is. It moves only
+     * when a page has arrived, so a failed load never skips a page.
+     */
+    private int page = 0;// 页码
+    /**
+     * Holds the encoded filter body that the rows in mDatas were loaded with; it is null while no
+     * first page has arrived for them.
+     */
+    private String loadedFilter;
     /**
      * Holds the type spinner's selected index as text, e.g. "3"; it is empty at start and after
      * reset.
@@ -161,18 +173,15 @@
         refeshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advance before fetching; onError undoes this, so a failed page is asked for
-                // again on the next load-more.
-                page += 1;
-                getData(getPmsOutInRequestBody(), frame);
+                // page itself moves in onNext, so a failed page is asked for again on the next
+                // load-more.
+                getData(getPmsOutInRequestBody(), page + 1, frame);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first makes the new first page replace the list rather than extend it.
-                mDatas.clear();
-                page = 1;
-                getData(getPmsOutInRequestBody(), frame);
+                // The old rows stay until the new first page arrives and replaces them.
+                getData(getPmsOutInRequestBody(), 1, frame);
             }
         });
     }
@@ -205,11 +214,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getData(PmsOutInRequestBody body, PtrFrameLayout frame) {
+    private void getData(PmsOutInRequestBody body, int requestedPage, PtrFrameLayout frame) {
         // The filter body is sent as a URL-encoded JSON string together with the page number and a
         // fixed page size of 20.
         String encode = EncodeUtils.urlEncode(JSON.toJSONString(body));
-        pmsApi.listPmsAppOutIn(encode, page, 20)
+        pmsApi.listPmsAppOutIn(encode, requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PmsOutInDto>>() {
@@ -220,8 +229,14 @@
 
                     @Override
                     public void onNext(List<PmsOutInDto> pmsOutInDtos) {
-                        // A null or empty page leaves mDatas unchanged, but the adapter is still
-                        // notified so its empty view can appear.
+                        // A first page replaces the list, later pages extend it.
+                        if (requestedPage == 1) {
+                            mDatas.clear();
+                            loadedFilter = encode;
+                        }
+                        page = requestedPage;
+                        // A null or empty page adds no rows, but the adapter is still notified so
+                        // its empty view can appear.
                         if (EmptyUtils.isNotEmpty(pmsOutInDtos)) {
                             mDatas.addAll(pmsOutInDtos);
                         }
@@ -230,11 +245,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undo the load-more step without going below 1. Example: loading page 3
-                        // fails, page drops back to 2, and the next load-more requests 3 again.
-                        if (page > 1) {
-                            page -= 1;
+                        // Rows loaded with the same filters are still right and stay, together
+                        // with page. Rows of other filters would contradict the current choice,
+                        // so they go, and the next load-more starts at page 1.
+                        if (requestedPage == 1 && !encode.equals(loadedFilter)) {
+                            mDatas.clear();
+                            loadedFilter = null;
+                            page = 0;
                         }
+                        showRecordLoadError(e, requestedPage);
                         // refreshComplete must run on both error and completion. Otherwise the
                         // layout stays refreshing and every isRefreshing guard keeps ignoring
                         // filter changes.
@@ -252,6 +271,42 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells the user which load failed and why. Call it after mDatas has its final content, because
+     * the text depends on whether rows are still shown.
+     */
+    private void showRecordLoadError(Throwable e, int requestedPage) {
+        // A request can outlive the screen; its failure no longer matters then.
+        if (isFinishing()) {
+            return;
+        }
+        String failed;
+        if (requestedPage > 1) {
+            failed = "第" + requestedPage + "页加载失败";
+        } else if (mDatas.isEmpty()) {
+            failed = "出入库记录加载失败";
+        } else {
+            failed = "刷新失败，当前显示的是之前的记录";
+        }
+        Toast.makeText(this, failed + "：" + describeLoadFailure(e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the exception into a cause the user can act on; its own message is too technical.
+     */
+    private String describeLoadFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "数据加载异常，请稍后重试";
     }
 
     private void initStatusSpinner() {
